Code that starts a ResolveOp has no way of learning when the resolution for its key pair has been committed. The resolved list sits in a field that each attempt of this retryable transaction can overwrite, so reading it early may give a list that never took effect. Callers should be able to ask to be told the pair and its committed list, once, even when they ask after the commit, and to withdraw that request. A failing recipient must not disturb the commit or other recipients. Existing callers and the wire format stay as they are.

The transaction computes something that a caller plausibly wants, the resolved ItemList2 for one key pair, yet it offers no moment at which that list can be trusted. performWork stores it in result, getFilter hands the same field to the transaction machinery, and onCommit runs the superclass commit and starts the sink. Nothing in that sequence tells the code that created the operation that its list is ready.

Reading result directly is possible inside the package, but it is a trap. The assignment happens in performWork, which runs before the commit, and the class header calls this a retryable transaction. A field that is non-null therefore only says that some attempt got that far. It does not say that this attempt is the one that stuck.

Take an operation whose first attempt resolves to a list A, loses to a concurrent change, and then resolves to a list B that commits. Under the present lines result holds null, then A, then B, and a reader that looks between the two attempts walks off with A. With a listener added before the operation starts, the same run calls onResolved exactly once, with the key and B, after the sink has been started. A is never handed out, because performWork itself notifies nobody.

That settles where delivery belongs. Notifying from performWork would be the shortest route, since the list is built there, but it would fire once per attempt and report lists that get thrown away. onCommit is the one place in this class that stands for success, so I hang delivery there, and I extend the comment in performWork so that nobody moves it back later.

Within onCommit the order matters. The superclass commit goes first, as the existing comment insists, then the sink starts as it does today, and only then do listeners run. If the superclass commit throws, no listener is told anything and the committed flag stays false, which is right. If starting the sink throws, listeners are also left waiting; I accept that, because the exception leaves onCommit just as it does now and I would rather not reorder the existing steps.

A caller may also add its listener late. RoomSync builds the operation and calls watch on it in a single expression, and depending on how watch schedules the work, the commit could be over by the time a second statement runs. Silently storing a listener at that point would mean it never fires. So the class remembers that it has committed, and a late listener is called straight away on the adding thread with the list already in result. Returning the operation from the add method also lets a caller chain it ahead of watch and avoid the question altogether.

Threading follows from the method that is already there. onCommit is synchronized, so adding and removing use the same monitor: an add either lands in the list before delivery or sees the committed flag afterwards, with no gap between. The cost is that listeners called from onCommit run while that monitor is held, so the interface comment asks them to be brief. Dropping synchronized from onCommit would avoid this, but it would alter how the superclass commit is guarded, and I do not want to touch that for a notification. The late path does call its listener outside the monitor, since nothing there needs it.

Delivery takes the pending list out of the field and sets the flag before the first call. A listener that adds another one from inside its callback therefore gets it called at once instead of changing the list under iteration, and a second onCommit on the same instance, should that ever happen, finds nothing to deliver. The flip side is that a removal made during delivery comes too late for the listeners already taken, which I state on the remove method.

A listener that throws needs a decision. By then the commit has happened, so letting the exception escape onCommit could make the surrounding machinery treat a finished transaction as broken, and it would also starve the listeners behind it. Swallowing it would hide bugs. I pass each RuntimeException to the current thread's uncaught exception handler and carry on with the next listener. Errors still propagate. In the late case the exception simply goes back to the caller who supplied the listener.

Nothing of this may travel. writeBody emits result alone under its existing id, and the two new fields are private, transient and absent from the body, so the bytes stay the same. An instance filled from a buffer starts with no listeners; if someone does add one there, the key it receives can be null, because the body does not carry key, and result can be null when the record has no fields. The interface comment says so. The list is created only on first use, so operations that nobody listens to, including those that RelationManager and PacketFactory5 create today, carry just an unset reference and a flag.

A test should pin down that a listener fires once after commit with the list of the last attempt, that it stays silent when the superclass commit throws, that one added after the commit is called immediately, that a removed one is not called, and that a throwing listener does not stop the next. Comparing the written body with and without a listener guards the wire format. Whether any path probably reuses one instance for several commits still has to be checked; if so, only the first commit would notify.

@@ -3,7 +3,8 @@
  * KeyResolverHelper registered in addHandlers reads the key field to choose locks. performWork
  * fetches the cached contact for that pair and wraps the room state's resolution against the room
  * owner's key in an ItemList2, which getFilter returns. After the superclass commit, the sink is
- * started. Only result goes on the wire, as one optional field.
+ * started, and then the resolve listeners added on this instance get the committed result. Only
+ * result goes on the wire, as one optional field; listeners stay local.
  */
 package app.ui;
 
@@ -14,6 +15,11 @@
 
     KeyPair key;
     ItemList2 result;
+
+    // Local to this instance, never part of the body. The list is null until a listener is added
+    // and again once it has been delivered to.
+    private transient ArrayList<ResolveListener> resolveListeners;
+    private transient boolean resolveCommitted;
 
     public ResolveOp(ChatRoom space, KeyPair detail) {
         super(space);
@@ -40,7 +46,8 @@
         // key the helper locks.
         LinkedContact contact = (LinkedContact)
                 chatRoom.getStore().getCached(key);
-        // result is always set once performWork completes.
+        // result is always set once performWork completes. A retry may still replace it, so
+        // listeners are told from onCommit and never from here.
         result = new ItemList2(chatRoom.getState().resolve(
                 chatRoom.getOwnerKey(), contact));
     }
@@ -50,12 +57,63 @@
         return result;
     }
 
+    /**
+     * Adds a listener for the committed result. It is called once: by the committing thread, or
+     * right here if the commit is already over.
+     *
+     * @return this operation, so that the call can be chained
+     */
+    public ResolveOp addResolveListener(ResolveListener listener) {
+        ItemList2 committed;
+        synchronized (this) {
+            if (!resolveCommitted) {
+                if (resolveListeners == null) {
+                    resolveListeners = new ArrayList<>();
+                }
+                resolveListeners.add(listener);
+                return this;
+            }
+            committed = result;
+        }
+        listener.onResolved(key, committed);
+        return this;
+    }
+
+    /**
+     * Withdraws a listener. This has no effect once delivery has begun.
+     */
+    public synchronized void removeResolveListener(ResolveListener listener) {
+        if (resolveListeners != null) {
+            resolveListeners.remove(listener);
+        }
+    }
+
     @Override
     protected synchronized void onCommit(TransactionLocks locks,
                                          TransactionBundle transition) {
         // The superclass commit finishes before the sink's onStart runs.
         super.onCommit(locks, transition);
         Services2.getSink().onStart();
+        notifyResolveListeners();
+    }
+
+    // Called from onCommit only, with the monitor of this operation held.
+    private void notifyResolveListeners() {
+        resolveCommitted = true;
+        ArrayList<ResolveListener> pending = resolveListeners;
+        resolveListeners = null;
+        if (pending == null) {
+            return;
+        }
+        for (ResolveListener listener : pending) {
+            try {
+                listener.onResolved(key, result);
+            } catch (RuntimeException e) {
+                // The commit stands, so report the failure and go on with the next listener.
+                Thread thread = Thread.currentThread();
+                thread.getUncaughtExceptionHandler().uncaughtException(thread, e);
+            }
+        }
     }
 
     @Override
@@ -108,4 +166,13 @@
         return count + 1;
     }
 
+    /**
+     * Told about a committed resolution. Calls made during the commit hold the operation's
+     * monitor, so implementations should be brief. On an operation read from a buffer, key is
+     * null and result may be null.
+     */
+    public interface ResolveListener {
+        void onResolved(KeyPair key, ItemList2 result);
+    }
+
 }
